On the email editing screen, the soft keyboard goes away only when the presenter asks for the empty state. Someone who has finished typing and drags the list to read the other cells, or who presses the action button, keeps a keyboard that can cover much of the screen. Make the keyboard disappear as soon as the user starts dragging the list, and also when the action button is pressed. Scrolling that the user did not start by dragging must leave the keyboard open, and the button must still submit the email as it does today.

The only place here that hides the keyboard is showEmpty, which passes requireView() to keyboardUtils.hideKeyboard. That call belongs to the presenter's view contract, so it runs only when the presenter decides that the screen is empty. The two gestures that show the user has stopped typing do nothing about the keyboard. The list gets an adapter and a LinearLayoutManager but no scroll listener, and the action button's click listener contains a single call, presenter.onEditorDone().

For the drag, I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, which reports every change of offset. It is wrong for this screen, because opening the keyboard can shrink the list, and the RecyclerView may then scroll to keep the focused field visible. Hiding the keyboard on that scroll would close it just after the user opened it. The dragging state is entered only when a finger moves the list, so it expresses the intent that matters here.

For the button, I hide the keyboard in the click listener before calling presenter.onEditorDone(). The order matters because I cannot tell from the fragment what the presenter does next, and it may lead away from this screen. While the click is being handled the fragment still has its view, so requireView() is safe at that point. I could leave the hiding to the presenter through showEmpty, but that ties it to one particular outcome, whereas the press itself already says that the user is done typing.

All three paths should hide the keyboard in the same way, so I move the existing requireView().let(keyboardUtils::hideKeyboard) expression into one private function and have showEmpty call it. showEmpty therefore keeps its present effect. The drag listener could pass the RecyclerView it receives instead, but using the fragment's root view everywhere means that keyboardUtils is given exactly the view it is given today. A drag can only come from a view that is on screen, so requireView() should not fail there either.

Take a user who types an address and then drags the list upwards. The state becomes SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nobody listens for it, and the keyboard stays open. Under the new lines the comparison is true and the keyboard is hidden once. If the finger lifts with some speed, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither value matches, so one gesture causes one call, however far the list travels.

Now take a press on the action button with the keyboard open. Today the only effect comes from presenter.onEditorDone(). Afterwards the keyboard is hidden first, and the same call follows exactly once. If the presenter then calls showEmpty, the keyboard is asked to hide a second time, which is probably harmless, as is asking when no keyboard is open. One cost is real: if the presenter rejects the address, the user has to tap the field again to correct it. I accept that, because any message delivered through showItems then has the full height of the list.

I deliberately leave focus alone. Clearing it on a drag could make the system move focus to the first focusable view, which may well be the same field. The listener is added in onViewCreated to the list of that view, so a recreated view gets its own listener and none accumulates on an old one. The comment at the top of the file describes what the action button does, so it has to mention the keyboard as well.

A test should send states 1, 2 and 0 to the list's scroll listener and expect exactly one call to hideKeyboard, then send only 2 and 0 and expect none. A second test should click the action button and verify that hideKeyboard runs before onEditorDone, each once. A third should call showEmpty and check that hideKeyboard still receives the fragment's root view.

@@ -1,9 +1,9 @@
 /*
  * Shows the email editing screen as a RecyclerView of cells driven by EmailEditPresenter. The
- * presenter pushes cell lists through showItems into the DiffAdapter, and the action button
- * forwards to presenter.onEditorDone. The binding is held by a LateInitProperty tied to a
- * DelegateHolder. That holder is reset when the view is destroyed, before the presenter is torn
- * down.
+ * presenter pushes cell lists through showItems into the DiffAdapter, and the action button hides
+ * the keyboard and forwards to presenter.onEditorDone. Dragging the list hides the keyboard too.
+ * The binding is held by a LateInitProperty tied to a DelegateHolder. That holder is reset when
+ * the view is destroyed, before the presenter is torn down.
  */
 package com.velvomex.alnozo.settings.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.applegacy.ViewIds
 import com.velvomex.applegacy.databinding.RecyclerButtonLayoutBinding
@@ -70,9 +71,13 @@
             adapter = this@EmailEditFragment.adapter
             // Likewise uses the fragment's context rather than the RecyclerView's.
             layoutManager = LinearLayoutManager(this@EmailEditFragment.context)
+            hideKeyboardOnDrag(this)
         }
 
         binding.actionButton.setOnClickListener {
+            // Hidden first, while the view is certainly there, because the presenter may leave the
+            // screen.
+            dismissEditorKeyboard()
             presenter.onEditorDone()
         }
 
@@ -87,6 +92,28 @@
     }
 
     override fun showEmpty() {
+        dismissEditorKeyboard()
+    }
+
+    /**
+     * Hides the keyboard once per gesture, when the user starts dragging [list].
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. The list may also scroll by itself to keep the
+                // focused field visible when the keyboard opens, and that must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissEditorKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is.
+     */
+    private fun dismissEditorKeyboard() {
         requireView().let(keyboardUtils::hideKeyboard)
     }
 
